A storage-port-to-zone-name map that is set for a whole adapter, with no port index, is lost on the way back. It is stored, but the adapter-level reads of the zone map, the zone names and the volume masking WWNs all return results without it, so a task configured per adapter looks as if it has no zoning. Those three reads should include what was set for the adapter, even when its port count is 0. Where a port lists the same storage WWN, the port's zone name should win in the zone map. Already stored tasks must remain readable.

The setter that takes only an adapter index and a map does not keep the map in a slot of its own kind. It delegates to the overload with a port index and passes -1, so the entries land under the prefix "ADAPTER i PORT -1 STORAGE_PORTS_AND_ZONE_NAMES_". That is a sensible way to say "no particular port", and it cannot clash with a real port, because real ports count up from 0.

The trouble is on the reading side. The adapter-level getStoragePortWwnsToZoneNameMap, getZoneNames and getVolumeMaskingWwns each take the port count from getPortsPerAdapter and loop with portIndex from 0 while it is below that count. Index -1 is never visited. So the setter and the getter that share a name and an adapter index do not round-trip: a caller hands over a map and gets back one that does not contain it. The comment on the setter even says so, which records the gap but does not excuse it.

A concrete case: adapter 0 has a port count of 2. The adapter-level setter receives a map from W1 to zoneA, and port 0 receives a map from W2 to zoneB. Today the adapter-level map holds only W2 to zoneB, getZoneNames(0) gives only zoneB, and getVolumeMaskingWwns(0) gives only W2. After the change the map holds both pairs, the zone names are zoneA and zoneB, and the masking WWNs are W1 and W2. If port 0 has nothing either, all three results are empty today, and that is the worst form of the fault, because the zoning looks entirely unset.

The port count matters too. With a count of 0 the loops do not run at all, so an adapter that is configured purely at adapter level yields nothing. What was set for the whole adapter does not depend on how many ports are known, so I read its slot outside the loop and before the count is used. With a count of 0 and W1 mapped to zoneA for the adapter, the three reads then give that pair, that zone name and that WWN.

I could repair this in the setter instead, by writing the map once into every port's slot. I reject that for two reasons. It would depend on the port count at the moment of the call, so a count set afterwards would leave some ports without entries. It would also overwrite whatever had been stored for individual ports. On top of that, tasks already saved with entries under -1 would still read as empty. Leaving the storage alone and fixing the reads covers old and new data alike, and the key format does not move.

Another tempting shortcut is to start the three loops at -1 instead of 0. It would work, but it hides the meaning in a loop bound and relies on the marker happening to sit directly below the first port. I prefer a named private constant, ADAPTER_WIDE_PORT_INDEX, which the setter uses as well, and a small private method that reads the slot. The writer and the readers then share one definition of where the adapter's own map lives, and each aggregate says plainly that it starts from it.

Precedence needs a decision. The merged map is built with putAll in port order, so when two ports list the same storage WWN the higher port's zone name wins. I put the adapter's map in first, which makes it the weakest: any port that names the same WWN overrides it. That fits the usual reading of a general setting with specific exceptions, and it leaves the rule between ports exactly as it is. Applying it last would let the general value erase a deliberate per-port choice.

The two sets behave differently on such a clash, and I keep that. Suppose W1 maps to zoneA for the adapter and to zoneC on port 1 of 2. The merged map gives zoneC for W1, while getZoneNames returns both zoneA and zoneC, since it is a union. The same already happens when two ports give one WWN different names: the map keeps one name and the set keeps both. Deriving the zone names from the merged map would make the two agree, but it would also change results for tasks that only use per-port maps, and that is not the purpose here. For masking WWNs the clash is invisible, because W1 appears once in the set in any case.

I leave reads for one given port alone. Whether an adapter's map should also count as belonging to each of its ports is a separate question, and answering yes would alter what a caller sees when it asks about a specific port. The fault here is limited to asking about the adapter and not getting the adapter's own data. Passing -1 to the overload with a port index also keeps its present meaning.

My new method calls the two-argument getter with the marker index. That getter probably returns an empty map and not null when nothing is stored, which is what the existing putAll in the loop already relies on, but I should confirm it before finishing. Given that, an adapter without a map of its own contributes nothing, and tasks that only use per-port maps get the same contents as before. The visible difference is confined to tasks that do hold entries under -1: code that consumes these aggregates will start to see zone names and WWNs that were silently dropped, which is the intent.

Several comments turn false with this and have to move along: the overview at the top, which says the aggregates merge the per-port maps, the setter's remark that its slot is not read, and the note in getZoneNames that a port count of 0 leaves the set empty.

A test should set a map for the adapter alone with a port count of 0 and expect it back from the adapter-level getter, with matching zone names and masking WWNs. A second should combine an adapter map with port maps, including one shared WWN, and pin that the port's name wins in the map while both names stay in the set. A third should use only per-port maps with a shared WWN and check that the higher port still wins, and a fourth should confirm that one adapter's map does not show up under another.

@@ -2,10 +2,11 @@
  * Keeps the settings of a task that adds storage to a host as named entries in the inherited
  * parameter map. Keys are built by joining their parts with spaces, so each adapter, port and VSAN
  * gets its own slot. Several getters return the template's value instead of the stored one unless
- * ignoreTemplate is set or the template has no value. The per-adapter aggregate methods loop over
- * the port count from getPortsPerAdapter and merge the per-port maps of storage port WWN to zone
- * name. The one-argument constructor seeds defaults and a one-week schedule; the three-argument
- * one wraps an existing task and its parameters unchanged.
+ * ignoreTemplate is set or the template has no value. The per-adapter aggregate methods start from
+ * the map of storage port WWN to zone name stored for the whole adapter, then loop over the port
+ * count from getPortsPerAdapter and merge the per-port maps into it. The one-argument constructor
+ * seeds defaults and a one-week schedule; the three-argument one wraps an existing task and its
+ * parameters unchanged.
  */
 package com.seldania.sanscreen.task.interfaces.data.template;
 
@@ -57,6 +58,12 @@
 	 * the prefix of a parameter map.
 	 */
 	public static final String STORAGE_PORTS_AND_ZONE_NAMES = "STORAGE_PORTS_AND_ZONE_NAMES";
+
+	/**
+	 * Takes the place of the port index in the key of a storage port map that belongs to the whole
+	 * adapter. It is part of stored keys, so its value must not change.
+	 */
+	private static final int ADAPTER_WIDE_PORT_INDEX = -1;
 
 	private static final long serialVersionUID = 1L;
 
@@ -692,11 +699,20 @@
 	}
 
 	/**
-	 * Stores under port index -1, giving prefix "ADAPTER i PORT -1 STORAGE_PORTS_AND_ZONE_NAMES_";
-	 * the aggregate getters below loop from port 0 and do not read this slot.
+	 * Stores the map for the adapter as a whole, under port index -1, giving prefix
+	 * "ADAPTER i PORT -1 STORAGE_PORTS_AND_ZONE_NAMES_"; the aggregate getters below read this slot
+	 * before those of the single ports.
 	 */
 	public void setStoragePortWwnsToZoneNameMap(int adapterIndex, Map<String, String> storagePortWwnsToZoneNameMap) {
-		setStoragePortWwnsToZoneNameMap(adapterIndex, -1, storagePortWwnsToZoneNameMap);
+		setStoragePortWwnsToZoneNameMap(adapterIndex, ADAPTER_WIDE_PORT_INDEX, storagePortWwnsToZoneNameMap);
+	}
+
+	/**
+	 * Reads only what the setter without a port index has stored; maps of single ports are not
+	 * included.
+	 */
+	private Map<String, String> getAdapterWideZoneNameMap(int adapterIndex) {
+		return getStoragePortWwnsToZoneNameMap(adapterIndex, ADAPTER_WIDE_PORT_INDEX);
 	}
 
 	public void setStoragePortWwnsToZoneNameMap(int adapterIndex, int portIndex,
@@ -728,8 +744,10 @@
 
 	protected Set<String> getVolumeMaskingWwns(int adapterIndex) {
 		final Set<String> volumeMaskingWwns = new HashSet<String>();
-		// Unites the storage port WWNs of ports 0 to count-1; a WWN zoned on several ports appears
-		// once.
+		// The WWNs set for the whole adapter count even when no port is known.
+		volumeMaskingWwns.addAll(getAdapterWideZoneNameMap(adapterIndex).keySet());
+		// Unites them with the storage port WWNs of ports 0 to count-1; a WWN zoned on several
+		// ports, or on a port and the whole adapter, appears once.
 		final int portCount = getPortsPerAdapter(adapterIndex);
 		for (int portIndex = 0; portIndex < portCount; portIndex++) {
 			volumeMaskingWwns.addAll(getVolumeMaskingWwns(adapterIndex, portIndex));
@@ -751,8 +769,17 @@
 		return true;
 	}
 
+	/**
+	 * Returns the zone names by storage port WWN for the adapter: those set for the whole adapter
+	 * together with those of each of its ports.
+	 * 
+	 * @param adapterIndex index of HBA adapter
+	 * @return new map of storage port WWN to zone name, empty if nothing was set
+	 */
 	public Map<String, String> getStoragePortWwnsToZoneNameMap(int adapterIndex) {
 		final Map<String, String> map = new HashMap<String, String>();
+		// Goes in first, so that a port listing the same storage WWN overrides it.
+		map.putAll(getAdapterWideZoneNameMap(adapterIndex));
 		final int portCount = getPortsPerAdapter(adapterIndex);
 		// Merged in port order, so if two ports list the same storage WWN, the higher port's zone
 		// name wins.
@@ -762,10 +789,18 @@
 		return map;
 	}
 
+	/**
+	 * Returns every zone name in use on the adapter. A name set for the whole adapter is included
+	 * even if a port gives the same storage WWN another name.
+	 * 
+	 * @param adapterIndex index of HBA adapter
+	 * @return new set of zone names, empty if nothing was set
+	 */
 	public Set<String> getZoneNames(int adapterIndex) {
 		final Set<String> zoneNames = new HashSet<String>();
-		// Unites the zone names of every port on the adapter; with a port count of 0 the set stays
-		// empty.
+		zoneNames.addAll(getAdapterWideZoneNameMap(adapterIndex).values());
+		// Unites them with the zone names of every port on the adapter; with a port count of 0 only
+		// the names set for the whole adapter remain.
 		final int portCount = getPortsPerAdapter(adapterIndex);
 		for (int portIndex = 0; portIndex < portCount; portIndex++) {
 			zoneNames.addAll(getZoneNames(adapterIndex, portIndex));
